Saving photos on the camera screen is unreliable when anything goes wrong. All uploads and the delete go out at once, and a photo the server has already accepted still counts as unsaved. So after a partial failure, pressing save again uploads the accepted photos a second time. Pressing save twice quickly sends everything twice and can close the screen while requests are still running. The removal flag also sticks between presses. A save should deliver each photo exactly once and finish only when everything has succeeded. After a failure, a retry should send only what is still outstanding.

Today the save button builds uploadFileList from every adapter entry whose saved flag is false. It sets pendingReplies to that count plus one if removeFlag is set, and clears replyFailed. It then fires DoFileUpload for every path and deleteImageList for the removed list, all at once. regFileUpload_Callback lowers pendingReplies for every reply. A negative reply sets replyFailed and shows the server message. The screen finishes only when the count reaches zero and no reply failed.

The weakness is that a reply carries only the service id and the callback data. Nothing says which file it belongs to. So when one of several parallel uploads succeeds, nobody can mark that image as saved, and its flag stays false.

Take two new photos A and B plus one removed server image. Under the present lines pendingReplies is 3 and three requests leave together. Say A is accepted, B is refused, and the delete succeeds. The count reaches 0, but replyFailed keeps the screen open. On the retry the adapter still reports A and B as unsaved, so both are uploaded again and A lands on the server twice. The delete also goes out a second time.

A double press breaks things too. Say the user presses save twice with one new photo. The second press resets pendingReplies to 1 and sends the photo again. The first reply drops the count to 0 and finishes the screen while the second upload is still in flight, and the photo is stored twice.

removeFlag is also only ever set to true, never back to false. Once a press has seen removals, every later press calls deleteImageList. That method writes the record keys into lists.get(0). If the adapter's removed list is empty on that later press, that call throws an index exception straight out of the click handler.

I see two ways to fix this. One keeps the parallel sends and tries to match replies to files, but the callback gives me nothing to match on. The other sends the requests one after another, and that is what I take. With only one request outstanding, the reply plainly belongs to the image in currentUpload. On success I can set its saved flag to true before sending the next one. That fixes the duplicate uploads on retry, because an image that got through is skipped the next time. It also removes the need to count replies at all, so pendingReplies and replyFailed go away. In their place come a queue of images still to send, the image whose answer is awaited, and a saving flag. The cost is that several photos now upload in turn instead of together. For a handful of images from one record that is an acceptable price for correct results.

The save button now returns at once while saving is true, so a second press cannot send anything twice. It recomputes removeFlag from the current removed list on every press instead of only ever raising it. That fixes the sticky flag. It fills pendingUploads with the unsaved ImageData objects themselves rather than their paths, so the right object can be marked later. When there is nothing to do, the existing dialog still appears unchanged. Otherwise the button sets saving and calls a new private step, sendNextRequest.

sendNextRequest takes the next queued image and uploads it. Once the queue is empty it sends the delete, if removeFlag is still set, and clears the flag at that moment. The flag therefore now means that the delete is still to be sent. When nothing is left, it shows the OK message, sets RESULT_OK and finishes, just as the last successful reply did before. The delete stays the last request. A delete failure then leaves all uploads marked saved, and a retry sends only the delete again.

For this to work, the sending methods must say whether a request actually left. Today DoFileUpload and deleteImageList swallow the exception after their toast. In that case no reply will ever come, and the save would hang with saving stuck at true. Both now return a boolean: false from the catch and true after the call. A small endSave helper clears the queue, currentUpload and removeFlag and drops saving. Changing void to boolean keeps every existing statement call compiling, and the toasts stay as they are.

regFileUpload_Callback still serves both FILE_UPLOAD and FILE_DELETE. If no save is running it ignores the reply. On a negative result it ends the save and shows the same ResultDialog with the server message. On success it marks currentUpload saved when there is one, since the delete reply arrives with none outstanding, and then moves on. Its catch also ends the save, so an unexpected exception leaves the button usable. The guard at the top matters here. Otherwise a late reply after such an exception would find an empty queue and finish the screen as if all had succeeded.

Under the new lines, the first example goes like this. A is sent and accepted and marked saved. Then B is sent and refused, and the save stops before the delete is sent. The retry queues only B, then sends the delete, and finishes after its reply. In the double-press example the second press does nothing, one upload is made, and the screen finishes after its reply.

One point probably needs checking in the adapter. Marking an uploaded photo as saved could change what happens if the user removes that photo afterwards. The adapter may then add it to the removed list, where downloaded images normally carry a file id and sequence that a fresh upload lacks. The screen finishes as soon as everything succeeds, so this only matters after a partial failure. It is still worth looking at.

Comments that describe the old counting have to follow the change. That covers the file header, the field comments, the note on the callback routing, the comment in the save button about saved flags, and the doc of regFileUpload_Callback. The remark that the removed list is non-empty when deleteImageList runs moves into sendNextRequest, where it now applies.

A test should open the screen and take two photos. It should refuse the second upload and then press save again, and check that only the second photo is uploaded the second time. It should check that a second press while a request is outstanding sends nothing. It should check that the delete goes out only after the last upload is accepted and that RESULT_OK is set only after the delete reply. It should also cover a press with removals followed by a press without them, which must no longer throw.

@@ -4,8 +4,9 @@
  * on external storage, asks the server for the record's image list, and downloads each listed
  * image into the adapter marked as saved. takePhoto hands the camera app a FileProvider uri under
  * getFilesDir, and the result callback shrinks and rewrites that file and adds it unsaved. The
- * save button uploads every unsaved image, sends the adapter's removed list for deletion, and
- * counts the replies so the screen finishes only after the last one succeeds.
+ * save button sends the unsaved images one at a time, marking each saved once the server accepts
+ * it, then sends the adapter's removed list for deletion; the screen finishes after the last
+ * request succeeds, and a failure stops the run so a retry sends only what is still outstanding.
  */
 package com.obvito.cornPdaWebC;
 
@@ -65,14 +66,18 @@
     ArrayList<ImageData> imageList = new ArrayList<>();
     ActivityResultLauncher<Intent> launcher;
     AlertDialog mAlertDialog;
+    /**
+     * True while the delete request of the current save is still to be sent.
+     */
     boolean removeFlag = false;
     /**
-     * pendingReplies counts the server answers still expected for the current save, and
-     * replyFailed records whether any answer so far was negative; the save button resets both
-     * before sending.
-     */
-    int pendingReplies;
-    boolean replyFailed;
+     * pendingUploads holds the images of the current save not yet sent, and currentUpload the one
+     * whose answer is awaited. saving is true from the save button until the run finishes or a
+     * request fails, and further presses are ignored meanwhile.
+     */
+    ArrayList<ImageData> pendingUploads = new ArrayList<>();
+    ImageData currentUpload;
+    boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,42 +117,26 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                                // A save already running is left to finish; a
+                                                // second press would send the same images again.
+                                                if (saving) {
+                                                    return;
+                                                }
                                                 // The adapter supplies both lists. Entries still
                                                 // flagged unsaved are new photos that need
-                                                // uploading, while downloaded images carry the saved
+                                                // uploading, while downloaded images and photos an
+                                                // earlier save already delivered carry the saved
                                                 // flag and are skipped.
                                                 deletedList = mAdapter.getRemovedList();
-                                                if(deletedList.size() > 0){
-                                                    removeFlag = true;
-                                                }
-                                                ArrayList<String> uploadFileList = new ArrayList<>();
+                                                removeFlag = deletedList.size() > 0;
+                                                pendingUploads = new ArrayList<>();
                                                 imageList = mAdapter.getImageList();
 
                                                 for(ImageData imageData : imageList){
                                                     Log.d("sskk", "upload file stat ==========>" + imageData.getSavedFileFlag());
                                                     if(!imageData.getSavedFileFlag()){
-                                                        uploadFileList.add(imageData.getPath());
+                                                        pendingUploads.add(imageData);
                                                     }
-                                                }
-
-                                                // Every upload and the delete answer once; the last
-                                                // reply decides the outcome.
-                                                pendingReplies = uploadFileList.size() + (removeFlag ? 1 : 0);
-                                                replyFailed = false;
-                                                // For example, two new photos plus a removal give
-                                                // pendingReplies 3: both uploads and the delete are
-                                                // sent at once, and whichever reply arrives third
-                                                // decides the outcome.
-                                                for(String path : uploadFileList) {
-                                                    DoFileUpload(path);
-                                                }
-
-                                                if(removeFlag){
-                                                    // The delete goes out as one call carrying the whole
-                                                    // removed list. deleteImageList writes the record
-                                                    // keys only into the first map, which exists because
-                                                    // the list is non-empty here.
-                                                    deleteImageList(deletedList);
                                                 }
 
                                                 // With nothing to upload or delete no request is
@@ -155,7 +144,7 @@
                                                 // process instead. The dialog is built once and kept
                                                 // in mAlertDialog until OK dismisses it and clears
                                                 // the field.
-                                                if(uploadFileList.size() < 1 && deletedList.size() < 1){
+                                                if(pendingUploads.size() < 1 && deletedList.size() < 1){
                                                     if (mAlertDialog == null) {
                                                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(v.getContext())
                                                                 .setTitle("확인")
@@ -172,6 +161,12 @@
                                                     }
                                                     mAlertDialog.show();
 
+                                                }else{
+                                                    // Requests go out one at a time: the uploads
+                                                    // first, then the delete, each sent from the
+                                                    // reply to the one before.
+                                                    saving = true;
+                                                    sendNextRequest();
                                                 }
 
                                         }
@@ -209,7 +204,7 @@
 
         TX = new Transaction(this);
         // Replies are routed by service id. FILE_DELETE shares the upload handler, so the delete
-        // reply counts toward pendingReplies just like each upload.
+        // reply moves the save on or stops it just like each upload.
         TX.setCallBackListener(new Transaction.CallBack() {
             public void onCallBack(String SvcID, String CallbackData) {
                 if (SvcID.equals("FILE_UPLOAD")) {
@@ -320,8 +315,9 @@
 
     /**
      * Precondition: lists is not empty, because the record keys go into its first map.
-     */
-    public void deleteImageList(List<Map<String, Object>> lists){
+     * Returns false when the request could not be sent, in which case no reply will come.
+     */
+    public boolean deleteImageList(List<Map<String, Object>> lists){
         lists.get(0).put("GUBUN",gubun);
         lists.get(0).put("IO_NO",io_no);
         lists.get(0).put("DC_CD",dc_cd);
@@ -331,8 +327,9 @@
         } catch (Exception e) {
             Toast.makeText(CameraActivity.this, R.string.INTERNAL_CALL_ERROR , Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -397,9 +394,10 @@
 
     /**
      * Uploads one file with the record keys and USER_ID. The answer arrives later through the
-     * FILE_UPLOAD callback, which counts it against pendingReplies.
-     */
-    public void DoFileUpload(String filePath) {
+     * FILE_UPLOAD callback, which moves the save on. Returns false when the request could not be
+     * sent, in which case no reply will come.
+     */
+    public boolean DoFileUpload(String filePath) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("GUBUN",gubun);
@@ -411,21 +409,63 @@
         } catch (Exception e) {
             Toast.makeText(CameraActivity.this, R.string.INTERNAL_CALL_ERROR , Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the next request of the current save: the next queued upload, then the delete once
+     * every upload is through, and finishes with RESULT_OK when nothing is left. A request that
+     * cannot be sent ends the save so the button works again.
+     */
+    private void sendNextRequest() {
+        if (pendingUploads.size() > 0) {
+            currentUpload = pendingUploads.remove(0);
+            if (!DoFileUpload(currentUpload.getPath())) {
+                endSave();
+            }
             return;
         }
-    }
-
-    /**
-     * A negative result shows the server message and keeps the screen open. Once the last reply of
-     * a save is in and none was negative, returns RESULT_OK and finishes.
+        currentUpload = null;
+        if (removeFlag) {
+            // deleteImageList writes the record keys only into the first map, which exists
+            // because removeFlag is only set for a non-empty list.
+            removeFlag = false;
+            if (!deleteImageList(deletedList)) {
+                endSave();
+            }
+            return;
+        }
+        saving = false;
+        Toast.makeText(CameraActivity.this, R.string.OK_MSG , Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stops the current save. Images already accepted keep their saved flag, so the next save
+     * sends only the rest.
+     */
+    private void endSave() {
+        pendingUploads.clear();
+        currentUpload = null;
+        removeFlag = false;
+        saving = false;
+    }
+
+    /**
+     * A negative result shows the server message, stops the save and keeps the screen open. A
+     * positive one marks the uploaded image saved and sends the next request.
      */
     private void regFileUpload_Callback(String CallbackData) {
         try {
-            // Every reply, good or bad, lowers the count first, so the last reply is recognised no
-            // matter what came before it.
-            pendingReplies--;
+            // A reply that arrives after the save was stopped must not move it on.
+            if (!saving) {
+                return;
+            }
             if (TX.getResultValue(CallbackData) < 0) {
-                replyFailed = true;
+                endSave();
                 ResultDialog customDialog = new ResultDialog(this,TX.getResultMessage(CallbackData), -1);
 
                 customDialog.setDialogListener(new ResultDialog.CustomDialogListener() {
@@ -434,16 +474,17 @@
                 });
                 customDialog.show();
                 return;
-            }else if (pendingReplies > 0 || replyFailed) {
+            }else {
+                // The delete reply arrives with no upload outstanding.
+                if (currentUpload != null) {
+                    currentUpload.setSavedFileFlag(true);
+                }
+                sendNextRequest();
                 return;
-            }else {
-                Toast.makeText(CameraActivity.this, R.string.OK_MSG , Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
-
-        } catch (Exception e) {
+            }
+
+        } catch (Exception e) {
+            endSave();
             Toast.makeText(CameraActivity.this, R.string.INTERNAL_CALL_ERROR , Toast.LENGTH_LONG).show();
             e.printStackTrace();
             return;
